The stream overview toolbar highlights one of its two toggle buttons, either on a tap or when a screen calls setActiveButton, but it never remembers which one. A screen that wants to know the current choice, for example to keep it across a reload or to decide what to load next, has to track it separately and can drift out of sync with what the user sees. There is also no way to take the highlight off again. The toolbar should be able to report whether a button is highlighted and which one, and to return both buttons to the unselected look.

Today the toolbar keeps two Button fields and a Context, and highlightButton only changes appearance. It gives the first argument the selected drawable and gold text, and the second the normal drawable and white text. Both tap handlers call highlightButton and then forward the tap to the caller's listener. setActiveButton calls highlightButton with the order picked by its boolean. Nothing records the outcome, so once the highlight has changed, the only trace of it is the background and text colour of two views.

That is a real gap for the screens using this class. WhatsHotFragment calls setActiveButton(false) to start on the second button, and the other screens build the toolbar and rely on the tap listeners. Any of them that needs the current choice later, for saving or for a refresh, has to mirror it in its own field, updated in both listeners and beside every setActiveButton call. Those copies can disagree with the toolbar. The header comment also says the constructor applies no highlight, so a freshly built toolbar is in a third state, "nothing selected", that callers cannot detect either.

I want the toolbar itself to hold the state and expose it through a few small read methods. I also want one method that takes the highlight off, which is the natural counterpart. I will store the state as a private int with three private constants, ACTIVE_NONE, ACTIVE_FIRST and ACTIVE_SECOND, starting at ACTIVE_NONE. A single boolean would suggest itself because setActiveButton already takes one, but it cannot express the unselected state the constructor leaves behind. A nullable Boolean would work, but it invites unboxing mistakes. The constants stay private, so no caller depends on their values.

The right place to record the state is highlightButton, because every path that changes the highlight already goes through it: both tap handlers and both branches of setActiveButton. After the colour branches, it sets activeButton to ACTIVE_FIRST when button1 is firstButton, and to ACTIVE_SECOND otherwise. That way the tap handlers and setActiveButton keep their current bodies and cannot forget to update the field. Its javadoc gets a sentence saying it also records which button is active.

The public additions are hasActiveButton, isFirstButtonActive, isSecondButtonActive and clearActiveButton. isFirstButtonActive returns false both when the second button is highlighted and when neither is, so hasActiveButton is needed to tell those apart. isSecondButtonActive saves callers from writing that combination themselves. clearActiveButton gives both buttons the normal drawable, toolbar_streamoverview_button, and white text, which is exactly the unselected look that highlightButton gives its second argument. It then resets the field to ACTIVE_NONE and calls neither listener, matching how setActiveButton behaves. White is a plain Color constant, so this path needs no version check for reading a colour resource.

Ordering matters for the listeners. In both tap handlers, highlightButton runs before listener1 or listener2 is called. So a listener that asks the toolbar which button is active already gets the new answer, and I keep that order. Tapping the button that is already highlighted calls highlightButton again with the same order, so the field keeps its value and the listener still fires as it does now.

Here are two examples. A toolbar built by the constructor and never touched is unhighlighted today, and a caller cannot find that out. With the new lines, hasActiveButton returns false and isFirstButtonActive and isSecondButtonActive both return false. After WhatsHotFragment's setActiveButton(false), the appearance is unchanged: the second button is gold on the selected drawable and the first is white. Now hasActiveButton returns true, isSecondButtonActive returns true and isFirstButtonActive returns false. If the user then taps the first button, listener1 receives the click after isFirstButtonActive has become true. A later clearActiveButton makes both buttons white on the normal drawable, and hasActiveButton goes back to false.

Beyond the body of highlightButton and the new methods, a few comments change. The file's header comment describes the highlight behaviour and says the constructor applies none. I extend it to say that the toolbar remembers the highlighted button, can report it and can clear it. The javadoc of setActiveButton gains a note that the choice is remembered and can be read back, and its inline comment mentions that callers can now query the result instead of tracking it themselves. The constructor, its signature and the tap handlers stay as they are, so every existing `new StreamOverviewToolbar(...)` call and the setActiveButton(false) call compile and behave exactly as before.

A test should check that a new toolbar reports no active button. It should check that setActiveButton(true) and setActiveButton(false) each flip isFirstButtonActive and isSecondButtonActive in opposite directions, with hasActiveButton true in both cases. It should check that performClick on each button updates the state before the forwarded listener runs, which a listener can assert from inside onClick. Finally, it should check that clearActiveButton leaves both buttons on the normal drawable with white text and hasActiveButton false, without invoking either listener.

@@ -3,7 +3,9 @@
  * buttons, inflated from their own layout, to the right-side frame. Tapping either button
  * highlights it, resets the other and then forwards the tap to that button's own listener, so the
  * highlight follows the last tap. setActiveButton applies the same highlight without calling
- * either listener. The constructor applies no highlight itself.
+ * either listener. The constructor applies no highlight itself. The toolbar remembers which
+ * button is highlighted, so callers can ask for it with hasActiveButton, isFirstButtonActive and
+ * isSecondButtonActive, and clearActiveButton returns both buttons to the unselected look.
  */
 package com.dratara.base.tools;
 
@@ -23,6 +25,12 @@
     private Context context;
     private FrameLayout rightContainer;
     private Button firstButton, secondButton;
+
+    // Which button carries the highlight; ACTIVE_NONE until one is highlighted.
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_FIRST = 1;
+    private static final int ACTIVE_SECOND = 2;
+    private int activeButton = ACTIVE_NONE;
 
     public StreamOverviewToolbar(Context context, LayoutInflater inflater, final View viewToolbar, ToolbarButton leftButton, String label1, final View.OnClickListener listener1, String label2, final View.OnClickListener listener2) {
         super(viewToolbar, null, leftButton, null);
@@ -59,7 +67,7 @@
 
     /**
      * The first argument gets the selected background and gold text, the second the normal
-     * background and white text.
+     * background and white text. It also records which of the two buttons is now active.
      */
     private void highlightButton(Button button1, Button button2) {
         button1.setBackgroundResource(R.drawable.toolbar_streamoverview_button_selected);
@@ -74,18 +82,56 @@
             button1.setTextColor(ContextCompat.getColor(context, R.color.baseColorGold));
             button2.setTextColor(Color.WHITE);
         }
+
+        activeButton = (button1 == firstButton) ? ACTIVE_FIRST : ACTIVE_SECOND;
     }
 
-    /** Accepts active state for first button, else second button
+    /** Accepts active state for first button, else second button. The choice is remembered and
+     * can be read back with isFirstButtonActive and isSecondButtonActive.
      *
      * @param first true to activate the first button
      */
     public void setActiveButton(boolean first) {
-        // Callers use this to set the initial highlight or to follow a change not made by a tap.
+        // Callers use this to set the initial highlight or to follow a change not made by a tap;
+        // they can query the result afterwards instead of tracking it themselves.
         if (first) {
             highlightButton(firstButton, secondButton);
         } else {
             highlightButton(secondButton, firstButton);
         }
     }
+
+    /**
+     * @return true once either button has been highlighted by a tap or by setActiveButton, and
+     * until clearActiveButton is called
+     */
+    public boolean hasActiveButton() {
+        return activeButton != ACTIVE_NONE;
+    }
+
+    /**
+     * @return true if the first button is highlighted; false if the second one is or neither is
+     */
+    public boolean isFirstButtonActive() {
+        return activeButton == ACTIVE_FIRST;
+    }
+
+    /**
+     * @return true if the second button is highlighted; false if the first one is or neither is
+     */
+    public boolean isSecondButtonActive() {
+        return activeButton == ACTIVE_SECOND;
+    }
+
+    /**
+     * Gives both buttons the normal background and white text, so that neither appears active.
+     * Neither listener is called.
+     */
+    public void clearActiveButton() {
+        firstButton.setBackgroundResource(R.drawable.toolbar_streamoverview_button);
+        firstButton.setTextColor(Color.WHITE);
+        secondButton.setBackgroundResource(R.drawable.toolbar_streamoverview_button);
+        secondButton.setTextColor(Color.WHITE);
+        activeButton = ACTIVE_NONE;
+    }
 }
